A card's list properties (displayName, displayMobile, displayCompany, displayDepartment) are never filled from its own fields. After recognition or editing, the fields can hold a name, mobile number and company while those properties stay empty or out of date. Every caller has to repeat that mapping.

The card should be able to fill these properties itself from its fields. A mobile number should fall back to an office or home phone when there is none. It should also be possible to keep values the user has already typed rather than overwrite them.

The card keeps its data in two forms. One is the list of typed fields. The other is a set of plain display properties: displayName, displayMobile, displayCompany and displayDepartment. Both methods that read the card's content go through fields. toString(Context) renders them as "name = value" lines, and getBizcardInfo regroups them by type into a BCInfo. Nothing on the card goes the other way and turns fields into the display properties. A freshly built card, such as one filled by fields2Bizcard in the recognition code, holds its name and phone numbers in fields while displayName and displayMobile stay null. Those properties only get values if some outside code happens to assign them.

The card already knows how to classify its own fields, since getBizcardInfo switches on the ZHOcr.BFID_* constants. The missing mapping belongs here, next to that switch, and not in each screen or importer that shows a card. I plan a public refreshDisplayFields(boolean overwrite) and a no-argument refreshDisplayFields() that simply passes true. The boolean is the option the task asks for. With overwrite true, each display property is recomputed from fields, and it becomes null when the card has no usable field of that type. With overwrite false, a property that already holds non-blank text is left alone and only empty ones are filled. That protects a name the user corrected by hand, which the recognised field may still spell differently.

For the value itself I use a small private helper, firstValue(int... types). It walks the given types in order and, within each type, the fields in list order. It returns the first value that is not blank, trimmed, or null if nothing qualifies. Name, company and department each map to a single type: BFID_NAME, BFID_COMPANY and BFID_DEPARTMENT. The mobile line gets a fallback chain, BFID_HP first, then BFID_TEL, then BFID_TELH. A list row with only an office number is more useful than an empty row. Because the helper loops over types on the outside, an HP field anywhere in the list wins over a TEL field that comes before it. That ordering is the reason the types are the outer loop.

A switch modelled on getBizcardInfo would be the other obvious shape: one pass over fields, each case assigning a display property. That makes "first value wins" and the mobile fallback awkward. Each case would need an "already set?" check, and the TEL case would need to know whether an HP field still lies ahead. Looking up per type keeps the precedence explicit and readable. Cards carry a handful of fields, so scanning the list a few times costs nothing that matters.

Blank handling needs a decision. A recognised field can hold an empty string or a run of spaces. Copying that into displayName would show a blank row and, with overwrite false, would also block later fills. So a private static isBlank treats null and whitespace-only strings alike, both for skipping field values and for deciding whether an existing display value counts as set. Values are trimmed before they are stored, so " 010-1234 " becomes "010-1234". The fields themselves are not touched: the helper only reads field.value.

Take the card the recognition test builds. It has a BFID_NAME field "张伟", a BFID_HP field "13812345678" and a BFID_MEMO field "-". Today displayName, displayMobile, displayCompany and displayDepartment all stay null. After refreshDisplayFields() they are "张伟", "13812345678", null and null. The memo field plays no part. toString(context) still returns "姓名 = 张伟\n手机 = 13812345678\n备注 = -\n", because it only reads fields and that method is unchanged.

Now take a card whose only phone is a BFID_TEL field " 010-1234 ", and whose displayMobile the user has set to "13900000000". refreshDisplayFields(false) keeps "13900000000", since it is not blank. refreshDisplayFields(true) replaces it with "010-1234", the TEL value trimmed, because there is no HP field to prefer. If that card also had displayName set but no BFID_NAME field, overwrite true would reset displayName to null. That follows from "recompute from fields", and the javadoc states it so callers can pick false when they want to keep manual entries.

Some things stay as they are on purpose. createDate, updateDate and sortKeyDate are not touched, because refreshing what a list shows is not an edit to the card. Whether it should count as one is a decision for the caller that stores the card. The sort keys, pinYin and filterString are also left alone. Their format is probably read by storage and search code elsewhere, and the card has no way to build pinyin itself, so deriving them here could quietly change what saved data is compared against. getBizcardInfo and toString keep their exact behaviour. No existing field, constructor or signature changes, so the test and the recognition code compile and behave as before.

Edge cases follow from the loops. An empty FieldList, which is the state of every new card because fields is created eagerly, gives null for every property under overwrite true and changes nothing under overwrite false. Two BFID_NAME fields give the first non-blank one in list order. A field whose type is unknown is simply never asked for. Unlike toString, this path cannot index past the name array, because it never looks at field names.

The comments need to follow the new behaviour. The header comment describes what the class offers, so it gets a sentence about refreshing the display properties. The display properties get a short note that they are not derived automatically and that the new method fills them. The javadoc on fields says only that the list is never null. I will add that changing the list does not update the display properties by itself, so anyone editing fields knows to call the refresh.

A test should pin the cases above. The three-field card should yield name "张伟", mobile "13812345678" and null company and department. A card with only BFID_TELH "88886666" should get that as its mobile. HP should win over an earlier TEL regardless of position. A whitespace-only name field should be skipped in favour of a later real one. overwrite false should keep an existing non-blank displayName but fill a blank "  " one. overwrite true should reset a property to null when no field supports it.

Callers that already assign display properties by hand keep working, since nothing calls the new method implicitly. Switching them over can happen one caller at a time.

@@ -2,6 +2,8 @@
  * Models a stored business card as display and sync properties plus its list of fields.
  * toString(Context) renders the fields as "name = value" lines using a string array resource.
  * getBizcardInfo regroups the same fields by type into a BCInfo.
+ * refreshDisplayFields copies the first non-blank name, mobile, company and department
+ * values from the fields into the display properties shown in card lists.
  */
 package com.zh.bcr.vo;
 
@@ -17,6 +19,8 @@
 
 	// Properties
 	public long id;
+	// Shown in card lists. They are not derived from fields automatically;
+	// refreshDisplayFields fills them from the matching field types.
 	public String displayName;
 	public String displayMobile;
 	public String displayCompany;
@@ -55,6 +59,8 @@
 	
 	/**
 	 * Created eagerly, so fields is never null on a new card.
+	 * Changing this list does not update the display properties by itself;
+	 * call refreshDisplayFields afterwards to bring them in line.
 	 */
 	public FieldList fields = new FieldList();
 	// Dates
@@ -132,6 +138,57 @@
 		}
 	       return bcinfo;
 	}
+
+	/**
+	 * Recomputes displayName, displayMobile, displayCompany and displayDepartment
+	 * from fields, replacing whatever they hold now.
+	 */
+	public void refreshDisplayFields() {
+		refreshDisplayFields(true);
+	}
+
+	/**
+	 * Fills the display properties from the first non-blank field of the matching type,
+	 * trimmed. displayMobile takes a BFID_HP value first, then BFID_TEL, then BFID_TELH.
+	 * Dates, sort keys and filterString are left as they are.
+	 *
+	 * @param overwrite when true, every display property is recomputed and becomes null
+	 *                  if no field supplies it; when false, a property that already holds
+	 *                  non-blank text is kept and only blank ones are filled.
+	 */
+	public void refreshDisplayFields(boolean overwrite) {
+		if (overwrite || isBlank(displayName)) {
+			displayName = firstValue(ZHOcr.BFID_NAME);
+		}
+		if (overwrite || isBlank(displayMobile)) {
+			displayMobile = firstValue(ZHOcr.BFID_HP, ZHOcr.BFID_TEL, ZHOcr.BFID_TELH);
+		}
+		if (overwrite || isBlank(displayCompany)) {
+			displayCompany = firstValue(ZHOcr.BFID_COMPANY);
+		}
+		if (overwrite || isBlank(displayDepartment)) {
+			displayDepartment = firstValue(ZHOcr.BFID_DEPARTMENT);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the first non-blank field, trying the types in the
+	 * given order and the fields in list order within each type; null if none matches.
+	 */
+	private String firstValue(int... types) {
+		for (int type : types) {
+			for (Field field : fields) {
+				if (field.type == type && !isBlank(field.value)) {
+					return field.value.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
